The auto-settle loop publishes each row's message before marking the row as in progress. A fast consumer can finish and record its final status, then have it overwritten by the late "in progress" update. A failed status update also leaves a message already sent. Each row should be marked in progress before publishing. If publishing fails, the row should go back to the status it was selected with.

In `dealPlatAutoSettle`, each selected pre row is turned into a consumer payload and published with `fscAutoSettleBillOrderSupProvider.send(msg)`. Only after that does the method call `updatePreData` with `DEALING`. The message is asynchronous, so the consumer can pick it up, generate the settlement bill and write its own final status for that `preId` before this thread reaches `updatePreData`. When that happens, the late update puts the row back to `DEALING` and it stays there for good. The existing comment already admits the other half of the problem. If `updatePreData` throws, the message is out while the row keeps its old status, so the next run publishes it again.

The fix is to reverse the order. The row is marked `DEALING` first, and the message is published only after that update returns. A failure in the status update then means nothing was published. A consumer that finishes quickly can no longer be overtaken, because the `DEALING` write has already happened.

Reordering opens one new gap. If `send` throws, the row would sit in `DEALING`, and the default query, which filters on `UNDEAL`, would never select it again. So I wrap the send. On a `RuntimeException`, the row is restored to the status it was selected with, and the exception is rethrown, just as it propagates today. To restore it I reuse the same rule the query helper applies: `reqBO.getPreStatus()` when given, otherwise `UNDEAL`. I avoid reading the status back from the returned PO, because the mapper's result probably includes it but that is not certain. If the rollback update itself fails, I attach that failure to the original with `addSuppressed` and still throw the send failure, so the real cause is not hidden. The rollback carries the same `preId`, `orgId` and batch number 1 as the forward update.

Two other things stay the same. Rows already handled earlier in the loop stay `DEALING` when a later row fails, which is true today as well. The returned empty response is unchanged. The file's header comment says the publish always comes before the status change, so it has to be rewritten to describe the new order and the rollback.

Take a row with `preId` 10 selected under the default `UNDEAL` filter. Today the sequence is: send, consumer completes and sets a final status, then `updatePreData(DEALING)` overwrites it. Afterwards the row reads `DEALING` even though the bill exists. With the change the sequence is `DEALING`, then send, and the consumer's final status is the last write. In a second case, the broker rejects the send for that row. Today the row ends up unchanged, because the exception stops the loop before the update. With the change the row goes to `DEALING` and is then restored to `UNDEAL`, with the same exception propagating. A test should mock the producer and the update service and check three things: the `DEALING` update happens before `send`; a throwing `send` leads to a second update carrying the query status and then rethrows; and a throwing `DEALING` update means `send` is never called.

@@ -2,10 +2,10 @@
  * Finds pending supply-side, bill-type, self-operated rows in the auto-settle pre table and hands
  * each one off for asynchronous settlement-bill generation. dealPlatAutoSettle builds the query
  * through qrySelfBillSupPreInfo from the request's optional filters. For every row returned, it
- * serialises a consumer payload to JSON, publishes it to the configured topic and tag, and then
- * marks the row as in progress through the pre-update service. Rows are handled one at a time in
- * the order the mapper returns them, with the publish always coming before that row's status
- * change.
+ * serialises a consumer payload to JSON, marks the row as in progress through the pre-update
+ * service and then publishes the payload to the configured topic and tag. If publishing fails the
+ * row is put back to the status it was selected with. Rows are handled one at a time in the order
+ * the mapper returns them.
  */
 package com.zenronix.fsc.bill.comb.extension.impl;
 
@@ -85,9 +85,9 @@
                 fscAutoSettleBillOrderConsumerBO.setOrgType(fscAutoSettlePrePO.getOrgType());
                 fscAutoSettleBillOrderConsumerBO.setModelSettle(fscAutoSettlePrePO.getTradeMode());
                 ProxyMessage msg = new ProxyMessage(FSC_AUTO_SETTLE_BILL_ORDER_SUP_TOPIC, FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG, JSON.toJSONString(fscAutoSettleBillOrderConsumerBO));
-                // Publishing happens before the status update, so an exception from updatePreData
-                // leaves this row's message already sent while the row keeps its earlier status.
-                fscAutoSettleBillOrderSupProvider.send(msg);
+                // The row is marked as in progress before publishing, so a consumer that finishes
+                // quickly cannot have its final status overwritten by a late DEALING update, and an
+                // exception from updatePreData leaves no message behind.
                 //更新前置表状态
                 FscAutoSettlePreUpdateBusiReqBO fscAutoSettlePreUpdateBusiReqBO = new FscAutoSettlePreUpdateBusiReqBO();
                 fscAutoSettlePreUpdateBusiReqBO.setPreId(fscAutoSettlePrePO.getPreId());
@@ -100,6 +100,24 @@
                 fscAutoSettlePreUpdateBusiReqBO.setPreStatus(FscExtConstants.FSC_PRE_STATUS.DEALING);
                 fscAutoSettlePreUpdateBusiReqBO.setUpdateDate(new Date());
                 fscAutoSettlePreUpdateBusiService.updatePreData(fscAutoSettlePreUpdateBusiReqBO);
+                try {
+                    fscAutoSettleBillOrderSupProvider.send(msg);
+                } catch (RuntimeException e) {
+                    // Publishing failed: put the row back to the status it was selected with, so a
+                    // later run picks it up again instead of leaving it stuck in DEALING.
+                    FscAutoSettlePreUpdateBusiReqBO rollbackReqBO = new FscAutoSettlePreUpdateBusiReqBO();
+                    rollbackReqBO.setPreId(fscAutoSettlePrePO.getPreId());
+                    rollbackReqBO.setOrgId(fscAutoSettlePrePO.getOrgId());
+                    rollbackReqBO.setBatchNo(1);
+                    rollbackReqBO.setPreStatus(reqBO.getPreStatus() != null ? reqBO.getPreStatus() : FscExtConstants.FSC_PRE_STATUS.UNDEAL);
+                    rollbackReqBO.setUpdateDate(new Date());
+                    try {
+                        fscAutoSettlePreUpdateBusiService.updatePreData(rollbackReqBO);
+                    } catch (RuntimeException rollbackEx) {
+                        e.addSuppressed(rollbackEx);
+                    }
+                    throw e;
+                }
             }
         }
 
